The timing display waits for the display's acknowledgement after every write with no upper bound. If the display is unplugged, powered down or drops the REQUESTREPLY command, the write never returns and the calling thread hangs with nothing to show for it. That is exactly the situation someone measuring timings is likely to hit. I want an optional limit on how long a write waits for its reply. Past that limit the write should fail with an IOException and leave a dump of the bytes that went unanswered. Without a limit set, behaviour must stay as it is today.

Today `writebytes` drains any stale input and takes `starttime`. It sends the caller's bytes, then sends a three-byte STARTCOMMAND / REQUESTREPLY / ENDCOMMAND sequence. After that it loops on `inScreen.available() == 0`, pausing 1 ms each time through `MDTService.pauseThread(1)`. The loop has no exit other than a byte arriving. The comment above it says so: if the display never answers, the call never returns. For a class whose whole purpose is to measure round trips, a missing round trip is a realistic case. It currently turns into a silent hang instead of something the caller can see and handle.

The fix is a configurable reply timeout, measured in milliseconds. Zero means "wait forever", so existing users see no difference. The existing test constructs the display with just the two streams and prints "ab", and it has to behave exactly as before. The default therefore has to be the current unbounded wait. I store the limit in a private `long replytimeout` field, initialised to 0. I expose it through `setReplyTimeout` and `getReplyTimeout`, and I add a convenience constructor that takes the two streams plus the timeout. A negative value makes no sense as a limit. The setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

The deadline is measured from `starttime`. That is the same instant the printed "responce" figure starts from, so the limit and the reported response time mean the same thing. The write itself counts against the limit. That is acceptable, because a blocking serial write that takes longer than the reply limit is itself a sign the link is broken. I compute `deadline` once before the loop and set it to 0 when no timeout is configured. Inside the loop I check the clock only when a deadline exists, so the unbounded path keeps doing nothing more than it does now: test `available()`, pause 1 ms.

On timeout I first call `Reporting.report("Screen", 4, getcommanddump(b, offset, length))`. This is the same report the successful path makes, so the bytes that were never acknowledged end up in the log. Then I throw an IOException, which is the exception `writebytes` already declares and already uses for a closed input. The message gives the limit that was exceeded. I deliberately do not print the "Performance" block on timeout. Its figures would be meaningless without a reply, and printing them could be mistaken for a real measurement.

I considered other approaches. One was to make the existing wait return silently after a fixed time. That would hide the failure and leave a late reply byte sitting in the input. The next call's drain loop would discard that byte, but the caller would never learn that anything went wrong. Another was to hard-code a limit. That would change today's behaviour for every current user and would need guessing a value that suits every baud rate and display. An opt-in, caller-chosen limit with an exception keeps today's contract and makes the failure visible.

There is one construction-order subtlety. The parent constructors probably send setup commands through `writebytes` before the subclass's field initialisers and the new constructor body run. During construction `replytimeout` is therefore still 0, and those initial writes keep the unbounded wait. The new constructor sets the limit only after `this(screen, inScreen)` returns, so the limit applies to every write after the object is built. I note this in the setter's documentation so nobody expects the limit to cover the setup traffic.

Two examples show the effect. With the limit left at 0 and a display that answers in 12 ms, `print("ab")` behaves exactly as now: it prints "responce = 12" and reports the dump "97, 98". With the limit set to 500 and a display that never answers, the current code spins forever in the pause loop. The new code stops once `System.currentTimeMillis()` reaches `starttime + 500`. It reports "97, 98" and throws an IOException with the message "Screen did not reply within 500 ms". If a reply byte arrives just before the deadline, the loop exits normally and nothing changes.

The comment above the wait loop becomes false once a limit exists, so it now says that the endless wait only happens when no reply timeout is set. The class header comment likewise now mentions the optional limit instead of saying every write blocks until the display answers. The drain loop and its comment stay correct: a reply that arrives after a timeout is discarded by the next write's drain, so it cannot be mistaken for that write's acknowledgement.

A test should cover three things. First, the two-argument constructor still waits indefinitely and prints the same figures. Second, with a limit set and a fake input stream that never becomes available, `writebytes` throws an IOException within roughly that limit. Third, `setReplyTimeout(-1)` throws IllegalArgumentException while 0 is accepted and reads back through `getReplyTimeout`.

@@ -1,8 +1,10 @@
 /*
  * A display variant that measures how long each write takes to be acknowledged. Each writebytes
  * call clears stale input, sends the bytes, appends a REQUESTREPLY command and blocks until the
- * display answers. It then prints the elapsed milliseconds and reports a decimal dump of the
- * bytes. This makes every write fully synchronous, with one round trip per call.
+ * display answers, or until an optional reply timeout expires, in which case the bytes are
+ * reported and an IOException is thrown. After a reply it prints the elapsed milliseconds and
+ * reports a decimal dump of the bytes. This makes every write fully synchronous, with one round
+ * trip per call.
  */
 package uk.cytevo.rpiembeddedlibrary.screen;
 
@@ -15,8 +17,20 @@
 
 public class SerialTFTDisplayTiming extends SerialTFTDisplay {
 
+    /**
+     * Longest time in milliseconds a write waits for the display's reply, measured from the start
+     * of the write; zero means wait with no time limit.
+     */
+    private long replytimeout = 0;
+
     public SerialTFTDisplayTiming(FileOutputStream screen, FileInputStream inScreen) throws IOException {
         super(screen, inScreen);
+    }
+
+    public SerialTFTDisplayTiming(FileOutputStream screen, FileInputStream inScreen, long replytimeout)
+            throws IOException {
+        this(screen, inScreen);
+        setReplyTimeout(replytimeout);
     }
 
     public SerialTFTDisplayTiming(FileOutputStream screen, FileInputStream inScreen,
@@ -35,6 +49,25 @@
         super(screen, inScreen, orientation, fgcolour, bgcolour, brightness, font, charset);
     }
 
+    /**
+     * Sets the longest time in milliseconds a write waits for the display's reply; zero waits
+     * with no time limit. Writes made while the display is being constructed always wait with no
+     * time limit.
+     */
+    public void setReplyTimeout(long replytimeout) {
+        if (replytimeout < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative");
+        }
+        this.replytimeout = replytimeout;
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds; zero means no time limit.
+     */
+    public long getReplyTimeout() {
+        return replytimeout;
+    }
+
     @Override
     protected void writebytes(byte[] b, int offset, int length) throws IOException {
         // Drains unread bytes first so the byte read below answers this write's own request, not
@@ -48,8 +81,14 @@
         final byte[] r = {STARTCOMMAND, (byte) ScreenCommand.REQUESTREPLY.code, ENDCOMMAND};
         screen.write(r, 0, 3);
         screen.flush();
-        // Waits with no time limit; if the display never answers, this call never returns.
+        // Waits for the reply; with no reply timeout set (zero), if the display never answers,
+        // this call never returns.
+        long deadline = replytimeout > 0 ? starttime + replytimeout : 0;
         while (inScreen.available() == 0) {
+            if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                Reporting.report("Screen", 4, getcommanddump(b, offset, length));
+                throw new IOException("Screen did not reply within " + Long.toString(replytimeout) + " ms");
+            }
             MDTService.pauseThread(1);
         }
         int c = inScreen.read();
